When bind cannot find a required child, the error names only the first missing id, even if several are absent. A broken or mismatched layout then takes one fix-and-rerun cycle per missing view. Worse, if a missing id cannot be resolved to a resource name, the lookup itself throws and the intended "missing view" error never appears. A root of the wrong type fails with a bare cast error.

bind should report every missing id in one error, in the existing lookup order. It should still produce that error when an id has no resolvable name, and it should say plainly when the root is not a CoordinatorLayout. Working layouts must bind exactly as before.

Today bind walks eight child ids inside a labeled block named missingId. Each lookup assigns the current resource id to the outer local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves that single id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The search stops at the first gap, so the error can only ever describe one view.

That is the main weakness. A layout file that drifted from this class, or a caller that passes the wrong inflated tree to bind, usually lacks several of these ids at once. Take a root that has everything except recycler_view and refresh_layout. The current code breaks at recycler_view and reports only the name ending in id/recycler_view. The comment next to the refresh layout lookup even says so: when both are absent, recycler_view is the id reported. The developer fixes that view, runs again, and only then learns about refresh_layout. With eight required views, that can take up to eight rounds.

The second weakness sits in the failure path itself. The comment there already warns that an id unknown to rootView's resources makes getResourceName throw. In that case the caller gets a Resources.NotFoundException about a resource lookup, not the NullPointerException about a missing view. The real problem is hidden behind a secondary one, at the very moment the message matters most.

The third is the root cast. The cast to CoordinatorLayout happens inside the constructor call, after all eight children were found. A root of another type fails with the platform's generic cast message, which says nothing about which binding expected what.

My plan keeps the labeled block and the lookup order, and changes what happens on a miss. Each null lookup writes its id into an int array, missingIds, and bumps missingCount. It no longer breaks. After the eighth lookup, one check breaks out of the block if anything was recorded. Otherwise the block goes on to build the binding as before. The array is sized by a private constant, REQUIRED_VIEW_COUNT, set to 8, so it can never overflow.

I considered rewriting bind without the label: drop the block, de-indent every lookup, and throw directly. That reads slightly cleaner, but it touches every line of the method for no change in behaviour. Keeping the block also keeps the shape the comments describe. Once the block ends, the code only has to throw, and it does so in one line through a helper.

I also considered a List of Integer instead of the array. The number of required views is fixed and known, so a sized int array avoids boxing and stays in the file's plain style. The helper takes the array and the count, so the unused tail of the array never leaks into the message.

The message format matters for compatibility. Anything that matches on the current text, such as a test or a crash-grouping rule, sees "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the helper missingViews builds that identical string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. A caller that catches it today keeps catching it.

Name resolution moves into a second helper, resourceName. It calls getResourceName as before, but catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view error is therefore always the exception that escapes. An id the resources cannot name still shows up as something a developer can look up. This needs an import of android.content.res.Resources. That class is already in use through getResources, so nothing new enters the dependency set.

For the root type, I keep the check where the cast was, after all children are known to exist. Missing children are therefore still reported ahead of a wrong root type, exactly as in the current order. The check now tests rootView with instanceof and throws a ClassCastException whose message is "Root view is not a CoordinatorLayout: " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because code that catches the cast failure today should behave the same. Only the text becomes useful.

Here are two worked cases. Take a root missing only card_view. Today's result is "Missing required view with ID: " followed by the name ending in id/card_view. After the change, the other seven lookups also run, only card_view is recorded, and the message is character for character the same. Now take a FrameLayout root that contains all eight children. Today it reaches the constructor call and fails with the platform cast message. After the change, missingCount is 0, the instanceof check fails, and the error reads "Root view is not a CoordinatorLayout: android.widget.FrameLayout".

One behavioural difference is worth stating: bind now performs all eight lookups before failing, where it used to stop early. The lookups have no side effects, so the only cost is a few extra view searches on a path that ends in an exception anyway. The success path performs the same eight lookups in the same order as today. The FavoriteListActivity caller only uses inflate with the layout inflater and relies on bind succeeding, so it sees no difference.

Some comments have to be mended. The class header promises that bind throws "naming the first missing id", which is no longer true. It should say that one error names every missing id in lookup order. The comment on the id local justified keeping it outside the block so the failing id survives the break. The break now carries nothing, so that comment must describe the recording instead. The refresh layout comment must say that recycler_view is named first and refresh_layout after it. The comment before the cast must explain the explicit root-type check. The note about imageView being looked up under R.id.empty_image stays true as is.

A test should pin down several cases. With one missing id, the message must be unchanged. With two missing ids, recycler_view and refresh_layout, the message must use the plural form with recycler_view first. With all eight missing, all eight names must appear in lookup order. An id that cannot be resolved must produce the hex form and not a NotFoundException. A complete tree under a non-CoordinatorLayout root must throw ClassCastException with the new text. A complete, correct tree must return a binding whose fields are the found views.

@@ -2,12 +2,13 @@
  * Binds a list screen rooted in a CoordinatorLayout. It holds a SmartRefreshLayout and a
  * RecyclerView, a card view, an image, title and subtitle texts, an action button and a
  * MaterialToolbar. inflate loads R.layout.refresh_list and passes the root to bind. bind checks
- * eight child ids in a fixed order and either returns a binding whose fields are all non-null or
- * throws, naming the first missing id. The fields are final, so a binding never switches to
- * another view tree.
+ * all eight child ids in a fixed order and either returns a binding whose fields are all non-null
+ * or throws one error that names every missing id, in that same order. The fields are final, so a
+ * binding never switches to another view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /** Number of child views bind requires; it sizes the record of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
 
   /**
    * No checks here; only bind guarantees each view came from the same root.
@@ -102,14 +106,16 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing id survives the break and can be turned into a
-    // name for the error.
+    // Every id is looked up even after an earlier one is missing. Each missing id is recorded in
+    // lookup order, so one error can name all of them.
     int id;
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
       id = R.id.card_view;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The field imageView is looked up under R.id.empty_image, so a missing view is reported by
@@ -117,55 +123,94 @@
       id = R.id.empty_image;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.action_button;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.refresh_layout;
       // The refresh layout is checked after the recycler view. If both are absent, recycler_view
-      // is the id reported.
+      // is named first and refresh_layout after it.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.subtitle_text;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // Runs only after all eight children were found. The cast then fails with ClassCastException
-      // if the root is not a CoordinatorLayout.
+      // Runs only after all eight children were found, so missing children are reported before a
+      // wrong root type. A root of another type gets a ClassCastException naming its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding2((CoordinatorLayout) rootView, cardView, imageView, recyclerView,
           actionButton, titleText, refreshLayout, subtitleText, toolbar);
     }
-    // Resolves the numeric id to its resource name; an id unknown to rootView's resources makes
-    // this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Resolves id through rootView's resources. An id those resources do not know falls back to its
+   * hex value, so the missing-view error is still thrown instead of a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
